Sending a chat message with a file, or saving a profile, forces callers to wrap each text value as a request body by hand. Saving a profile through the multipart call also demands both a photo and a video, even when the user changes only their name or replaces just one of them, and the raw-body alternative says nothing about which fields it expects. Callers should be able to do both jobs from plain values, with photo and video each optional. The field names and paths the server receives must stay as they are, and existing calls must keep working.

The multipart method for messages takes text as RequestBody parts: file_type and token are both wrapped, and so is the optional orderId. Every caller that attaches a file therefore has to turn plain strings into request bodies before it can make the call. Nothing in that work is a decision the caller needs to make. It is encoding detail that belongs next to the endpoint declarations, where the keys are already written down.

The profile side has a harder limit. In updateProfile, photo and video are both declared as MultipartBody.Part with no question mark and no default. A user who edits only the work field still needs two media parts, and the call does not compile with null. The comment above the method states the same rule, so this is how the signature is meant to be read today, not an accident of one caller.

There is a way round it, since updateProfileMedia posts to the same path with a body the caller builds. That method carries no comment and accepts any RequestBody, so the keys have to be known from elsewhere. A misspelt key there compiles, is sent, and probably ends up ignored by the server. The flexible route is the one with the least guidance, which is the wrong way round.

What I want is a small description of each request in ordinary Kotlin values that knows its own keys and produces the finished multipart body. Two classes cover it, FileMessageForm and ProfileForm. Each takes ids as Int and text as String, and each has a toMultipartBody method. Two suspend functions on ChatApiService, sendFileMessage and saveProfile, take a form, post its body and hand back the same Response wrapper the endpoint methods return, so status checks work on the result as they do now.

I considered putting those two functions inside the interface with bodies. The service object comes from a create call on ChatApiService::class.java, which gives a proxy, and depending on the compiler settings Kotlin can turn such a function into an abstract method in the interface. Retrofit would then look for an HTTP annotation on it and fail on the first call. Extension functions avoid the question, because they run as plain code and only touch the proxy through annotated methods.

I also considered keeping sendMessageMultipart as the target and wrapping each string there. That needs a text-to-RequestBody call whose preferred form differs between OkHttp 3 and OkHttp 4. MultipartBody.Builder offers addFormDataPart and addPart in both, so building the whole body with it ties the code to neither. The profile path already has a raw-body method to receive the result. The message path needs one, which is why sendMessageBody appears beside sendMessageMultipart, with the same path and the same response type.

One helper, formBodyOf, does the assembly for both forms. It sets the type to MultipartBody.FORM, adds every text field whose value is not null, then adds every media part that is not null. Skipping nulls mirrors what the multipart message method documents for orderId, so an absent value means an absent field on either route. An empty string is different from null and is still sent, which matters for a file with no caption.

For a concrete case, take a message with an empty caption, file type "image", a token and no order id. Today the caller creates a RequestBody for each text value and leaves orderId out. With FileMessageForm the caller passes those values directly, and the body holds eight parts: seven text fields, with message empty, and the file. Passing "A12" as the order id gives nine parts, and the extra one is named orderId, in the camelCase spelling the existing method uses.

For the profile, take a user who changes only their work text. Under the present updateProfile signature there is nothing valid to pass for photo and video. With ProfileForm and both left out, the body has six parts: my_id, my_type, token, name, work and age. Supplying only a photo gives seven, and supplying both gives eight. I keep name, work and age mandatory, because the multipart method always sends them and I have no basis for assuming the server tolerates their absence.

I make photo and video nullable with a null default in updateProfile as well. Retrofit skips a null MultipartBody.Part, so that route gains the same freedom, and a call that passes two real parts compiles and sends what it does now. Leaving it strict would mean two calls to one path disagreeing about whether media is required. The comment above it has to change too, since it says both parts are non-null.

How the server treats a profile request without a photo or a video still has to be checked. A method called updateProfileMedia on the same path suggests that partial requests are probably accepted, but the client code alone does not prove that existing media is kept. No present caller starts omitting parts because of this work, so the question only arises once a screen chooses to use the new option.

Media parts remain MultipartBody.Part values supplied by the caller. It would be tempting to accept a file name and content and pick the form-data name inside the form, but the interface does not say which names the server reads for the message file, the photo or the video; the comments only say the part carries its own. Guessing would risk uploads that are silently ignored, so the forms document the requirement and pass the part through untouched.

There are small differences on the wire. Retrofit adds a Content-Transfer-Encoding header to parts it names itself, and the builder does not, while text fields built here carry no content type. The order also changes slightly, with all text ahead of the media. PHP fills its form fields by name, so none of this should matter to the backend. The other thing to check is any hand-written fake of ChatApiService, which would need the extra method; there is probably none.

Tests can work on the forms without a server. They should pin the part counts above, the exact key of each field, that a null orderId produces no part while an empty message does, and that a media part comes through as the same object with its headers intact. A test against a mock web server would then confirm that sendFileMessage and saveProfile post to api/send_message.php and api/update_profile.php with a multipart/form-data content type, and that updateProfile works with one media part left out.

@@ -4,6 +4,8 @@
  * Most calls send form fields with the caller's id, type and a token string; the rest post
  * multipart parts or a RequestBody the caller builds. Several paths are shared by a form method
  * and a multipart or raw-body method, so the server receives the same URL in different encodings.
+ * The form classes below the interface build such a body from plain values for file messages and
+ * profile updates, so those callers need not wrap each text field themselves.
  */
 package com.valnetix.app.ui.theme
 
@@ -102,7 +104,8 @@
     ): Response<ChatResponse>
 
     /**
-     * Text-only form variant; sendMessageMultipart posts to the same path when a file is attached.
+     * Text-only form variant; sendMessageMultipart and sendMessageBody post to the same path when a
+     * file is attached.
      */
     @FormUrlEncoded
     @POST("api/send_message.php")
@@ -118,7 +121,8 @@
 
     /**
      * media_file has no name in its annotation, so the MultipartBody.Part must carry its own
-     * form-data name; a null orderId part is skipped.
+     * form-data name; a null orderId part is skipped. sendFileMessage takes the same fields as
+     * plain values.
      */
     @Multipart
     @POST("api/send_message.php")
@@ -134,6 +138,16 @@
         @Part("orderId") orderId: RequestBody? = null
     ): Response<SendResponse>
 
+    /**
+     * Raw-body counterpart of sendMessageMultipart, posting to the same path. The body is normally
+     * built by FileMessageForm and sent through sendFileMessage.
+     */
+    @JvmSuppressWildcards
+    @POST("api/send_message.php")
+    suspend fun sendMessageBody(
+        @Body body: RequestBody
+    ): Response<SendResponse>
+
     @FormUrlEncoded
     @POST("api/verify_payment.php")
     suspend fun verifyPayment(
@@ -191,6 +205,10 @@
         @Field("token") token: String
     ): Response<CommonResponse>
 
+    /**
+     * Raw-body counterpart of updateProfile, posting to the same path. ProfileForm builds a body
+     * with the expected keys, and saveProfile sends it.
+     */
     @JvmSuppressWildcards
     @POST("api/update_profile.php")
     suspend fun updateProfileMedia(
@@ -218,7 +236,8 @@
     ): Response<CommonResponse>
 
     /**
-     * photo and video are both non-null parts, and each must carry its own form-data name.
+     * photo and video are each optional and skipped when null; a part that is passed must carry its
+     * own form-data name.
      */
     @Multipart
     @POST("api/update_profile.php")
@@ -229,8 +248,8 @@
         @Part("name") name: RequestBody,
         @Part("work") work: RequestBody,
         @Part("age") age: RequestBody,
-        @Part photo: MultipartBody.Part,
-        @Part video: MultipartBody.Part
+        @Part photo: MultipartBody.Part? = null,
+        @Part video: MultipartBody.Part? = null
     ): Response<CommonResponse>
     /**
      * Raw-body counterpart of updatePassword, posting a caller-built RequestBody to the same path.
@@ -241,3 +260,97 @@
         @Body body: RequestBody
     ): Response<CommonResponse>
 }
+
+/**
+ * One chat message with a file attached, in plain values. The text fields go out under the keys
+ * that sendMessageMultipart uses.
+ *
+ * mediaFile must carry its own form-data name. A null orderId is left out of the body, while an
+ * empty message is still sent as an empty field.
+ */
+class FileMessageForm(
+    private val senderId: Int,
+    private val senderType: String,
+    private val receiverId: Int,
+    private val receiverType: String,
+    private val message: String,
+    private val fileType: String,
+    private val token: String,
+    private val mediaFile: MultipartBody.Part,
+    private val orderId: String? = null
+) {
+    fun toMultipartBody(): MultipartBody = formBodyOf(
+        fields = listOf(
+            "sender_id" to senderId.toString(),
+            "sender_type" to senderType,
+            "receiver_id" to receiverId.toString(),
+            "receiver_type" to receiverType,
+            "message" to message,
+            "file_type" to fileType,
+            "token" to token,
+            "orderId" to orderId
+        ),
+        media = listOf(mediaFile)
+    )
+}
+
+/**
+ * One profile update in plain values, under the keys that updateProfile uses. photo and video are
+ * left out of the body when null; a part that is passed must carry its own form-data name.
+ */
+class ProfileForm(
+    private val myId: Int,
+    private val myType: String,
+    private val token: String,
+    private val name: String,
+    private val work: String,
+    private val age: String,
+    private val photo: MultipartBody.Part? = null,
+    private val video: MultipartBody.Part? = null
+) {
+    fun toMultipartBody(): MultipartBody = formBodyOf(
+        fields = listOf(
+            "my_id" to myId.toString(),
+            "my_type" to myType,
+            "token" to token,
+            "name" to name,
+            "work" to work,
+            "age" to age
+        ),
+        media = listOf(photo, video)
+    )
+}
+
+/**
+ * Sends a message with its file. This is an extension because Retrofit implements every method
+ * declared in the interface itself.
+ */
+suspend fun ChatApiService.sendFileMessage(form: FileMessageForm): Response<SendResponse> =
+    sendMessageBody(form.toMultipartBody())
+
+/**
+ * Saves the profile text, with whichever of photo and video the form holds.
+ */
+suspend fun ChatApiService.saveProfile(form: ProfileForm): Response<CommonResponse> =
+    updateProfileMedia(form.toMultipartBody())
+
+/**
+ * Writes the text fields first and the media parts after them, skipping every null.
+ */
+private fun formBodyOf(
+    fields: List<Pair<String, String?>>,
+    media: List<MultipartBody.Part?>
+): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((key, value) in fields) {
+        if (value != null) {
+            builder.addFormDataPart(key, value)
+        }
+    }
+    for (part in media) {
+        if (part != null) {
+            builder.addPart(part)
+        }
+    }
+    return builder.build()
+}
